Three of the group-earn numbers, the participant count, the integral amount and the per-person commission, arrive as text. The bean hands them out only as raw Strings, so every screen that wants to do arithmetic or compare them has to parse them itself. Each screen also has to decide on its own what a null, blank or malformed value means. The bean should offer each of these three values in numeric form as well, with one consistent fallback for missing or bad text. The existing text getters must keep working unchanged for display.

The bean is a plain holder filled from a server answer. Most counts are int and most money fields are float, but `count`, `integralNum` and `personCommission` are declared as String. The comments on those fields admit the problem rather than solve it. `count` "must be parsed before any arithmetic and may be null or non-numeric", `integralNum` should be parsed "before use", and `personCommission` needs "different handling" from the float commissions. The file header makes the same point: code that reads these numbers has to know which type each one has.

So the bean documents a burden and then leaves it to every caller. Today the adapter only concatenates `getCount()` into a label, formats `getPersonCommission()` with `%s`, and reads `getIntegralNum()` into a local String. Any screen that wants to hide a zero count, compare commissions or add integral points has to write its own `Integer.parseInt` with its own try/catch. Each one will probably pick a different answer for null or garbage. The bean is the one place that knows these fields are text, so the conversion belongs here.

I want a typed getter next to each text getter: `getCountValue()` returning int, `getIntegralNumValue()` returning int, and `getPersonCommissionValue()` returning float. Float matches `commission` and `totalCommission`, so the three commission figures can finally be handled alike. The existing String getters stay exactly as they are. Callers that show the text as the server sent it, like the "赚%s元" label, get the same value they get today, and nothing shown in the UI changes.

I considered changing the field types themselves to int and float. That would be tidier, but it is wrong on two counts. The JSON mapping fills these fields from the server, and if the server sends "12" or "" as a string, a numeric field would probably make parsing fail or depend on lenient coercion. It would also change the return type of `getCount()` and friends, and the adapter's `bean.getCount() + "人正在参与"` and `String integral = bean.getIntegralNum()` rely on those types. Keeping the fields and adding accessors leaves the wire format and the callers alone.

I also considered returning a boxed Integer or Float, with null for "missing", so callers could tell absent from zero. For these three values I think zero is the honest fallback. A missing participant count means nobody is shown as taking part, a missing integral means no points, and a missing commission means nothing to earn. A nullable return would push the null check back to each caller, which is the very thing this change is meant to remove. The raw getter still exists for anyone who really needs to tell "" from "0".

The parsing itself goes into two private static helpers at the bottom of the class, `parseIntOrZero` and `parseFloatOrZero`, so the three public getters stay one line each and share one set of rules. Being private and static, they add no new public surface and no state. I keep them out of any utility class elsewhere. The program probably has one, but I would have to check what it does with blanks and NaN, and the point here is one well-defined rule owned by this bean.

The int rule: null returns 0, the text is trimmed, and a blank result returns 0. Otherwise `Integer.parseInt` is tried, and a `NumberFormatException` yields 0. Trimming means " 12 " gives 12, which is the forgiving choice for hand-assembled server text. A decimal like "3.5", or a value past the int range, also falls back to 0. I choose not to truncate decimals silently, because a count or point total with a fraction is malformed and should not quietly become a different number.

The float rule is the same, with one extra step. `Float.parseFloat` accepts "NaN" and "Infinity", and it overflows to infinity for something like "1e40". A commission of NaN would poison any sum or comparison a caller makes, so after parsing I check `Float.isNaN` and `Float.isInfinite` and return 0 in either case. Negative values pass through unchanged. I cannot rule out that the server uses them for refunds or adjustments, so rejecting them here would be guessing.

Two examples show the difference. With `count` = "12", today a caller gets only the String "12" and must parse it. Under the new getter, `getCountValue()` returns 12, while `getCount()` still returns "12". With `count` = null, today `Integer.parseInt(getCount())` in a caller throws a NumberFormatException. The new `getCountValue()` returns 0, and `getCount()` is still null, so the existing label keeps its current output.

A third example: with `personCommission` = "2.50", `getPersonCommissionValue()` returns 2.5f and `getPersonCommission()` still returns "2.50" for the label. With `personCommission` = "NaN", the float getter returns 0 instead of NaN. With `integralNum` = "abc", `getIntegralNumValue()` returns 0 and the text getter still returns "abc".

The float fields already carry a warning that values like 0.1 are not exact. That warning applies to `getPersonCommissionValue()` too, since "0.10" becomes the nearest float. I say so by pointing the field comment at display through the text getter, which keeps the server's exact digits. Callers that compute should round as they already must for `commission`.

Several comments become false or incomplete with this change and need mending. The header's "code that reads them must know which type each one has" now overstates the burden, so it should say that the text fields also have typed getters with a zero fallback. The `count` comment should drop "must be parsed before any arithmetic" and name `getCountValue()`. The `integralNum` and `personCommission` comments should name their typed getters and state the fallback. Each new getter gets a short javadoc that states its return and when it yields 0.

One side effect needs checking. The class is Serializable with no explicit serialVersionUID, and adding public methods changes the computed one. Within one build that does not matter. If these beans are ever persisted to disk and read back after an app update, old data would fail to load. They are probably only passed through intents and bundles inside a running app, but it is worth confirming before release. I am not adding a UID here, because guessing its value could break things the other way.

A test should pin down each fallback: null, "", "  ", "abc", "3.5" and "99999999999" give 0 from the int getters, and " 7 " gives 7. For the float getter, "2.50" gives 2.5f, "-1" gives -1f, and "NaN", "Infinity" and "1e40" give 0. It should also confirm that each raw getter still returns the field text untouched, including null, so the adapter's labels keep showing what they show now.

@@ -2,8 +2,9 @@
  * Describes one group-earn trade as read from a server answer, with counts, prices, commissions,
  * the sponsor and the start and end times. Every field but isFavorite is read-only, so a caller
  * can change only the favourite flag after the bean is built. Numbers come in mixed forms: some
- * are ints or floats and others are Strings, so code that reads them must know which type each one
- * has.
+ * are ints or floats and others are Strings. The text ones keep their raw getters, which return the
+ * text as received, and each also has a typed getter that parses the text and falls back to zero
+ * when it is missing or not a number, so callers that need arithmetic do not each parse it.
  */
 package app.zalletix.model.javabean.groupEarn;
 
@@ -22,8 +23,8 @@
      */
     private float commission;
     /**
-     * Stored as text, unlike the int counts beside it, so it must be parsed before any arithmetic
-     * and may be null or non-numeric.
+     * Stored as text, unlike the int counts beside it, and may be null or non-numeric. Use
+     * getCountValue() for arithmetic; getCount() still returns the text as received.
      */
     private String count;
     private int earnNum;
@@ -32,7 +33,8 @@
     private int groupNeedNum;
     private float groupPrice;
     /**
-     * Also text rather than a number, so parse it before use.
+     * Also text rather than a number. getIntegralNumValue() gives it as an int, or 0 when it is
+     * missing or not a whole number; getIntegralNum() still returns the text as received.
      */
     private String integralNum;
     private int isFavorite;
@@ -41,8 +43,9 @@
     private int needEarnNum;
     private String nickName;
     /**
-     * Text, while commission and totalCommission are float, so the two kinds of commission need
-     * different handling.
+     * Text, while commission and totalCommission are float. getPersonCommissionValue() gives it as
+     * a float like the other two, or 0 when it is missing or not a number, and is as inexact as
+     * they are; getPersonCommission() keeps the text as sent, which is better for display.
      */
     private String personCommission;
     private String picUrl;
@@ -70,6 +73,15 @@
         return count;
     }
 
+    /**
+     * The number of people taking part, parsed from the count text.
+     *
+     * @return the count as an int, or 0 when the text is null, blank or not a whole number
+     */
+    public int getCountValue() {
+        return parseIntOrZero(count);
+    }
+
     public int getEarnNum() {
         return earnNum;
     }
@@ -94,6 +106,16 @@
         return integralNum;
     }
 
+    /**
+     * The integral amount, parsed from its text.
+     *
+     * @return the integral amount as an int, or 0 when the text is null, blank or not a whole
+     * number
+     */
+    public int getIntegralNumValue() {
+        return parseIntOrZero(integralNum);
+    }
+
     public int getIsFavorite() {
         return isFavorite;
     }
@@ -126,6 +148,17 @@
         return personCommission;
     }
 
+    /**
+     * The per-person commission, parsed from its text so it can be handled like commission and
+     * totalCommission. Like them it is a float, so round or format it before showing or comparing.
+     *
+     * @return the commission as a float, or 0 when the text is null, blank, not a number, NaN or
+     * infinite
+     */
+    public float getPersonCommissionValue() {
+        return parseFloatOrZero(personCommission);
+    }
+
     public String getPicUrl() {
         return picUrl;
     }
@@ -157,4 +190,49 @@
     public String getTradeId() {
         return tradeId;
     }
+
+    /**
+     * Parses a whole number from server text, ignoring surrounding spaces.
+     *
+     * @return the parsed value, or 0 when the text is null, blank, not a whole number or out of
+     * int range
+     */
+    private static int parseIntOrZero(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a decimal number from server text, ignoring surrounding spaces.
+     *
+     * @return the parsed value, or 0 when the text is null, blank, not a number, NaN or infinite
+     */
+    private static float parseFloatOrZero(String text) {
+        if (text == null) {
+            return 0f;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
